Dialog forms hide a soft key when they have no action for it, but the key still works. On the error forms, which show only OK, pressing the right soft key still runs the missing "negative" action. On the read-only privacy form, which shows only Back, pressing FIRE still runs the missing "positive" action and throws away the cached privacy text. A key whose command is not on screen should do nothing. The visible commands should behave exactly as they do now.

Today initForm stores both actions in formPositiveAction and formNegativeAction. When an action is negative it turns the matching label into -1 before calling BaseClass.setCommands, so that soft key is not offered. turn knows nothing about that. The FIRE case always calls processAction(formPositiveAction), and the KEY_RIGHT_SOFT case always calls processAction(formNegativeAction). Each then clears privacyString and calls System.gc(). A hidden command is hidden only on screen. The key behind it is still live.

Two kinds of form run into this. Every error form passes -1, -1 as its negative label and action. STATE_ERROR_NETWORK, for example, ends with formNegativeAction == -1 and only OK shown. Pressing the right soft key there calls processAction(-1). STATE_PRIVACY_STATIC is the mirror case: it passes -1, -1 as its positive pair, so only Back is shown, yet FIRE calls processAction(-1) and clears privacyString. I still have to check what processAction does with -1. Probably it treats it as an unknown action or state and does nothing useful, at best. Either way it is a call that should never happen, because the user was never offered that command.

Where should the check live? Clamping in initForm is not an option, because initForm has already done all it can: it marks the missing command with a negative action. The missing part is the key handling reading that mark back. I could store the labels and test them instead, but the labels are only handed to setCommands and never kept. They are also derived from the actions by the same "< 0" test, so the action is the one reliable source. Mapping a missing command to some fallback such as ACTION_HISTORY_BACK would be a behaviour change nobody asked for. The key should simply be inert.

Both cases do the same three things in the same order: run the action, drop the cached privacy text, ask for garbage collection. I will pull that into one small helper that first returns when the action is below zero, and have both cases call it. That keeps the guard in one spot instead of two copies that could drift. It also means a rejected key leaves privacyString alone, which is right: nothing happened, so there is no reason to throw the cache away. The helper calls processAction, so it is written as an instance method like turn. I do not know whether processAction is static, and an instance method can call it either way.

The test stays exactly "< 0", the same comparison initForm uses to hide the label. A command that is shown is therefore always handled, and one that is hidden never is. Actions of zero or above run as before. Only a stored -1, the only negative value passed in initForms, is affected.

Worked through. On STATE_ERROR_LOGIN, formPositiveAction is either STATE_LOGIN or ACTION_HISTORY_BACK, and formNegativeAction is -1. Right now FIRE runs that action and clears the cache, and KEY_RIGHT_SOFT calls processAction(-1) and clears the cache. After the fix FIRE is unchanged, and KEY_RIGHT_SOFT returns without calling anything, leaving privacyString as it was. On STATE_PRIVACY the pair is STATE_LOGIN and STATE_EXIT, both non-negative, so Accept and Cancel behave exactly as today. On STATE_PRIVACY_STATIC, FIRE currently calls processAction(-1) and sets privacyString to null, and afterwards it does nothing. The Back key still runs `action` and clears the cache.

Scrolling is untouched. UP, DOWN and touch drags stay in the same switch and the same touch check, and paint still clamps scrollY. Nothing in initForms changes its arguments or its return value. GameScreen still calls ScreenForm.initForms() and constructs a new ScreenForm the same way.

Several comments become incomplete. The comment in initForm says a negative action hides the soft key; it should also say turn ignores that key. The privacy-static comment in initForms says only Back is left; it should say FIRE does nothing there. The comment over the FIRE case describes the unconditional run-then-clear sequence, and that sequence now lives in the helper with its condition. turn's doc comment says keys run the stored actions, which needs the exception for missing commands. The helper gets its own doc comment stating the rule.

A test should pin four things down. On an error form, the right soft key must not reach processAction and must leave privacyString as it is. On the read-only privacy form, FIRE must do the same. On the full privacy form, Cancel must still process STATE_EXIT and clear privacyString, and Accept must still process STATE_LOGIN. On a two-command confirmation such as STATE_ASK_EXIT, both keys must still run their actions.

@@ -62,7 +62,8 @@
 				// next privacy form reads the file again.
 				if (privacyString == null) privacyString = loadPrivacyText();
 				// A positive label of -1 with action -1 leaves only the Back command on this
-				// read-only variant.
+				// read-only variant; FIRE does nothing here because turn ignores keys whose
+				// action is negative.
 				initForm (getString(Text_ID.PrivacyHeader), privacyString, -1, -1, Text_ID.Back, action);
 				break;
 			case STATE_PRIVACY:
@@ -166,7 +167,8 @@
 		formNegativeAction = negativeAction;
 		
 		// A negative action hides its soft key by turning the label into -1; the error forms pass
-		// negativeAction -1, so only OK appears.
+		// negativeAction -1, so only OK appears. turn checks the same stored actions and ignores
+		// the key of a command that is hidden this way.
 		if (formPositiveAction < 0) positiveLabel = -1;
 		if (formNegativeAction < 0) negativeLabel = -1;
 		BaseClass.setCommands(positiveLabel, negativeLabel);
@@ -245,7 +247,7 @@
 	
 	/**
 	 * Reacts to touch drags by moving scrollY, and to keys by running the stored actions or
-	 * paging.
+	 * paging. A key whose command the form does not show (negative stored action) is ignored.
 	 */
 	public void turn()
 	{
@@ -256,18 +258,14 @@
 		// process keys
 		switch(keyPress)
 		{
-			// FIRE runs the positive action, then drops the cached privacy text and asks for
-			// garbage collection.
+			// FIRE runs the positive action and the right soft key the negative one; a form
+			// without that command keeps running unchanged.
 			case Canvas.FIRE:
-				processAction(formPositiveAction);	
-	            privacyString = null;
-	            System.gc();	            
-	            break;
+				runFormAction(formPositiveAction);
+				break;
 	            
 			case GameScreen.KEY_RIGHT_SOFT:
-				processAction(formNegativeAction);			
-				privacyString = null;
-				System.gc();
+				runFormAction(formNegativeAction);
 				break;
 					
 			case Canvas.UP:
@@ -284,6 +282,19 @@
 	}
 	
 	/**
+	 * Runs a stored form action, then drops the cached privacy text and asks for garbage
+	 * collection. A negative action means the form shows no such command, so nothing happens and
+	 * the cached text is kept.
+	 */
+	private void runFormAction(int formAction)
+	{
+		if (formAction < 0) return;
+		processAction(formAction);
+		privacyString = null;
+		System.gc();
+	}
+	
+	/**
 	 * Usable text width: 10 px narrower than the screen.
 	 */
 	public static int getPreferedWidth()
